The code that puts an image over each matched emoticon is harder to follow than it needs to be. Locals start out as null and are filled in later, and one question, whether there is a bitmap, is asked twice through two different variables. The flow should read straight through and make the case with no bitmap obvious, with identical results for every text.

For each match, the present code declares `bitmap` and `emojiDrawable` as null before it even has the emoticon text, then assigns `bitmap` from `bitmapCache.cache.get(emojiKey)` three lines further on. The initial null in `bitmap` is never read, because the lookup overwrites it. Near the end, one check on `bitmap` creates and sizes the drawable, and a second check on `emojiDrawable` places the span. The drawable is only ever assigned inside the first check, and a freshly constructed object cannot be null, so the second check merely repeats the first under another name. A reader has to prove that before trusting that no third state exists.

I want each local declared where it gets its real value, and the missing bitmap handled once. `bitmap` can be initialised directly from the cache lookup. It still cannot be final, since the block for a null lookup may fill it in, and the comment there says it stays null when decoding runs out of memory. After that block, a single null check that moves on to the next match covers the failure, and the rest can assume a usable bitmap. The loop already uses `continue` to pass over a match it does not want to touch, so this follows a shape the method has. Merging the two checks into one `if (bitmap != null)` would also be correct, but it would keep the main work nested and leave the plain-text outcome implied rather than stated.

Take "hi :)" with a line height of 20 and a bitmap available. The match covers positions 3 to 5. Today both checks pass, the drawable gets bounds 0, 0, 20, 20, and an `ImageSpan` goes over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the new flow the null check does not fire, and the same drawable, bounds, range and flag result. If `bitmap` is still null for that match, today both conditions are false and no span is set; the new code reaches `continue` and sets none either. Nothing follows the span call in the loop body, so skipping ahead there loses no work.

The edge to protect is that one failed match must not stop the others, which is why the guard has to be `continue` and not `return`. Each match must also keep getting its own `BitmapDrawable` over the shared bitmap, so I leave the construction inside the loop and keep the comment about the lineHeight square next to it. The decoding and its error handling need no change, and neither does any signature.

A test already builds "hi :)" at height 20 and checks that the cache holds an entry for ":)"; that should hold as before. What is worth pinning down besides is the span itself: one `ImageSpan` from 3 to 5 with 20 by 20 bounds. A text with two emoticons where only the first lacks a bitmap would pin down the `continue`, though forcing that failure probably needs some stubbing of the decoder.

@@ -94,11 +94,8 @@
                 continue;
             }
 
-            Bitmap bitmap = null;
-            BitmapDrawable emojiDrawable = null;
-
             String emojiKey = matcher.group();
-            bitmap = bitmapCache.cache.get(emojiKey);
+            Bitmap bitmap = bitmapCache.cache.get(emojiKey);
 
             if (bitmap == null) {
                 // If decoding runs out of memory the bitmap stays null and this match stays plain
@@ -111,16 +108,16 @@
                 }
             }
 
-            if (bitmap != null) {
-                emojiDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                // Each match gets its own drawable over the shared bitmap, sized to a lineHeight
-                // square, e.g. 48x48 for a 48-pixel line, so the image fits one text line.
-                emojiDrawable.setBounds(0, 0, lineHeight, lineHeight);
-            }
-
-            if (emojiDrawable != null) {
-                text.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // No bitmap to show: leave this match as plain text and go on with the next one.
+            if (bitmap == null) {
+                continue;
+            }
+
+            // Each match gets its own drawable over the shared bitmap, sized to a lineHeight
+            // square, e.g. 48x48 for a 48-pixel line, so the image fits one text line.
+            BitmapDrawable emojiDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            emojiDrawable.setBounds(0, 0, lineHeight, lineHeight);
+            text.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
